Loading the beauty assets trusts a single read to deliver everything, so a short read passes a partly empty buffer to the library, and a failed read leaves the stream open. If a reload fails after the surface was destroyed, the handle of the freed beauty item also lives on. Incomplete assets should count as load failures saying which asset fell short, streams should always be closed, and no freed handle should survive.

loadResources opens each asset, sizes an array with available(), calls read once and ignores the count. InputStream.read may return fewer bytes than the array holds, and then the tail stays zero while the buffer still goes to fuSetup or fuCreateItemFromPackage as if it were complete. No IOException arises, so the catch blocks, which are the only error handling here, never learn of it. If read does throw, close is skipped, because it sits after the read on the same straight path.

The second weakness is in onSurfaceDestroyed. It destroys the item in slot 1, clears that slot and then calls fuDestroyAllItems, but beautyItem keeps its old number. Normally the next load overwrites it. When that load fails, the assignment from fuCreateItemFromPackage never runs, the exception is only printed, and the field still names a freed item. The item list is probably refilled from that field, both after loading and when callers use toggleItem, so the dead handle could reach the library again.

Both assets need the same careful read, so I put it in one private helper that loops until the array is full, throws an IOException if the stream ends first, and closes in a finally block. Throwing fits the existing catch blocks, so a failed asset is still printed and loading still moves on to the next step. I keep available() as the expected size, since that gives the loop something to measure a short asset against; reading until end of stream would accept whatever arrived. For the handle, I clear beautyItem where the item is destroyed instead of in the catch block, because the number stops being valid at that moment, whether or not another load follows.

Take a face_beautification.mp3 for which available() reports 1000 and the first read returns 600. Today the array has 600 real bytes and 400 zeros, and it is handed over. With the loop, a second read asks for the remaining 400 at offset 600; if that returns -1, the exception says "face_beautification.mp3 ended after 600 of 1000 bytes" and no item is created from it. Take also a beauty item with handle 7: after destruction and a failed reload, beautyItem is still 7 today, and it will be 0.

An asset reporting zero bytes still yields an empty array, because the loop body never runs. The noticeable difference is that a truncated asset now skips its library call instead of feeding it padded data. How frames look when the beauty item is 0 still has to be checked on a device. A test should use a stream that delivers its data in pieces and expect the full content, one that ends early and expect the message and a closed stream, and a destroy followed by a failing load, expecting no old handle in use.

@@ -142,6 +142,8 @@
         // onSurfaceCreated can start a new load.
         if (surfaceReady) {
             faceunity.fuDestroyItem(itemHandles[1]);
+            // Cleared here, so a later load that fails does not leave the freed handle in use.
+            beautyItem = 0;
             itemHandles[1] = 0;
 
             faceunity.fuDestroyAllItems();
@@ -174,26 +176,42 @@
 
 
     /**
+     * Reads an asset whole into an array sized by available(). A single read may return fewer
+     * bytes, so reading goes on until the array is full; an asset that ends earlier is an error.
+     */
+    private byte[] readAsset(String name) throws IOException {
+        InputStream is = appContext.getAssets().open(name);
+        try {
+            byte[] content = new byte[is.available()];
+            int offset = 0;
+            while (offset < content.length) {
+                int count = is.read(content, offset, content.length - offset);
+                if (count < 0) {
+                    throw new IOException(name + " ended after " + offset + " of "
+                            + content.length + " bytes");
+                }
+                offset += count;
+            }
+            return content;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * 加载各素材资源
      */
     private void loadResources() {
         try {
-            // The asset is read whole into an array sized by available(). An IOException is only
-            // printed, and loading moves on to the next step.
-            InputStream is = appContext.getAssets().open("v3.mp3");
-            byte[] v3 = new byte[is.available()];
-            is.read(v3);
-            is.close();
+            // An IOException is only printed, and loading moves on to the next step.
+            byte[] v3 = readAsset("v3.mp3");
             faceunity.fuSetup(v3, null, AuthPack.getAuthData());
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         try {
-            InputStream is = appContext.getAssets().open("face_beautification.mp3");
-            byte[] bundle = new byte[is.available()];
-            is.read(bundle);
-            is.close();
+            byte[] bundle = readAsset("face_beautification.mp3");
             beautyItem = faceunity.fuCreateItemFromPackage(bundle);
         } catch (IOException e) {
             e.printStackTrace();
